A marker title can carry an icon, but the icon always ends up to the left of the text. Callers that want the text first and the icon after it, such as an arrow or a status badge at the end of the label, have no way to ask for that. Let whoever builds a marker choose which side of the title its icon goes on, with the spacing suited to that side. Left- and right-icon versions of the same marker must never be confused in Picasso's cache. Markers built as they are today must look the same and keep their cache keys.

MarkerInfo takes an optional icon resource and places it in one fixed way. When iconRes is set, the drawable goes in as the first argument of setCompoundDrawablesWithIntrinsicBounds, which is the left slot, and the other three slots are null. Nothing in the constructor lets a caller say otherwise, so a label that should read text first and icon second cannot be produced from this class.

The icon slot is not the only thing tied to the left. The setPadding call narrows the left padding to 3 dp when an icon is present and uses 8 dp when there is none, while the right padding is whatever the view already has. If I only moved the drawable to the right slot, the text would start 3 dp from the left edge with no icon beside it, and the icon would sit behind a right padding that was never meant for it. Side and padding have to change together.

The choice belongs in the constructor, next to the icon, background and layout it goes with. A setter in the manner of setTopMargin would also work, but it adds an ordering rule for callers and lets the side change after a key has been handed out. I want the side fixed for the life of the object. I also prefer a two-value enum to a boolean, because a bare true at a call site says nothing about which side it means.

The new parameter goes last and defaults to the left. NearbyMarkerBuilder passes title, icon and background by position and layoutRes by name, and several other callers pass only a title, so a trailing parameter with a default leaves all of those calls compiling with the same meaning. Placing it beside iconRes would read a little better, but it would shift the positional arguments.

A side without an icon means nothing, and I don't want it to have half an effect. I derive one private value, iconOnRight, which is true only when there is an icon and the caller asked for the right. The padding, the drawable slot and the key all depend on that value, so asking for the right with no icon behaves exactly like a plain title: 8 dp on the left, the view's own padding on the right, no compound drawables.

The key needs care, since Picasso uses it to cache results. Today it is made of title, icon, background and height, so two markers that differ only in icon side would share a key and one could be served the other's bitmap. I add a suffix only for a right-hand icon. Take the title "5 min", icon 7, background 9 and no height: the key today is "MarkerTransform(5 min, 7,9,null)". It stays exactly that for a left icon and becomes "MarkerTransform(5 min, 7,9,null,right)" for a right one. Always writing the side would be more uniform, but it would change every existing key for no gain. The comment above key() says it is built from those four values only, so it has to mention the side as well.

For the padding, take density 2, a title with an icon, and a view whose own right padding is 16 pixels. The present code sets 6 on the left and leaves 16 on the right, with the icon on the left. With the default side that is still the result. With the icon on the right, the left becomes 16 and the right becomes 6, so the label is mirrored. At density 1.5 the two amounts round to 5 and 12 pixels, from the same formula as now. Top and bottom padding are passed through as they are in every case.

Reading the right padding from the view and then overwriting it would be risky if views were reused, because a later marker could inherit the narrowed value. The pool inflates a fresh view on every get(), so each transform starts from the layout's own padding. The gap between text and icon probably comes from the layout's drawable padding, which TextView applies on either side, so I leave it alone.

I stay with left and right rather than start and end. The existing code calls setPadding and setCompoundDrawablesWithIntrinsicBounds, which both work in absolute sides, and switching to relative ones would alter how current markers render in right-to-left locales. The outsideBackground assignment still follows the padding, as it does now. Whether that setter touches padding has to be checked in BaseTextView, but the right side is subject to the same order as the left already is.

Tests should pin the key first: unchanged for the default side, different for a right icon, and unchanged when the right is requested without an icon. A test on a device or with Robolectric could then render the same title and icon on both sides at a known density and check that the icon's pixels move to the other end. Rendering a title without an icon under both sides should give identical bitmaps.

@@ -26,7 +26,24 @@
         private val iconRes: Int? = null,
         private val backgroundRes: Int = R.drawable.home_marker_title_bg,
         private val height: Int? = null,
-        val layoutRes: Int = R.layout.home_marker_titled) : BitmapTransformation(AppContext.context) {
+        val layoutRes: Int = R.layout.home_marker_titled,
+        private val iconSide: IconSide = IconSide.LEFT) : BitmapTransformation(AppContext.context) {
+
+    /**
+     * Side of the title text on which the icon is drawn. It has no effect on a marker without an
+     * icon.
+     */
+    enum class IconSide {
+        /**
+         * The icon comes before the text. This is the default.
+         */
+        LEFT,
+
+        /**
+         * The icon comes after the text.
+         */
+        RIGHT
+    }
 
 
     companion object MarkerTransformCompanion {
@@ -38,6 +55,10 @@
         val baseSize: Int
             get() = BASE_SIZE
     }
+
+    // True only when there is an icon to place, so that a title without one keeps its usual padding
+    // and key whatever side was asked for.
+    private val iconOnRight = iconRes != null && iconSide == IconSide.RIGHT
 
     private var topMargin = 0
     // inflates a fresh marker view on every get()
@@ -64,10 +85,11 @@
 
     /**
      * Picasso uses this key to cache results. It is built from title, icon, background and height
-     * only.
+     * only, plus a suffix when the icon is on the right, so that both sides are cached apart.
      */
     override fun key(): String {
-        return "MarkerTransform($title, $iconRes,$backgroundRes,$height)"
+        val sideSuffix = if (iconOnRight) ",right" else ""
+        return "MarkerTransform($title, $iconRes,$backgroundRes,$height$sideSuffix)"
     }
 
     override fun transform(source: Bitmap?): Bitmap {
@@ -80,8 +102,16 @@
             titleView.text = title
             (imageView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = topMargin
             // Left padding is 3 dp next to an icon and 8 dp without one: at density 2 that is 6 or
-            // 16 pixels.
-            titleView.setPadding(if (iconRes != null) (getDensity() * 3 + 0.5f).toInt() else (getDensity() * 8 + 0.5f).toInt(), titleView.paddingTop, titleView.paddingRight, titleView.paddingBottom)
+            // 16 pixels. Right padding is 3 dp next to an icon and otherwise stays as the layout
+            // sets it.
+            val iconPadding = (getDensity() * 3 + 0.5f).toInt()
+            val textPadding = (getDensity() * 8 + 0.5f).toInt()
+            val iconOnLeft = iconRes != null && !iconOnRight
+            titleView.setPadding(
+                    if (iconOnLeft) iconPadding else textPadding,
+                    titleView.paddingTop,
+                    if (iconOnRight) iconPadding else titleView.paddingRight,
+                    titleView.paddingBottom)
             titleView.outsideBackground = getAppResources().getDrawable(backgroundRes)!! as NinePatchDrawable
             if (title == null) {
                 titleView.visibility = View.GONE
@@ -89,7 +119,12 @@
             if (iconRes == null) {
                 titleView.setCompoundDrawables(null, null, null, null)
             } else {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(getAppResources().getDrawable(iconRes)!!, null, null, null)
+                val icon = getAppResources().getDrawable(iconRes)!!
+                if (iconOnRight) {
+                    titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+                } else {
+                    titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+                }
             }
 
             imageView.setImageBitmap(source)
